The design strip can stop loading further pages for good. When the user reaches its end and that request loads nothing, or its load is cancelled with the view, paging stays marked as busy. Reaching the end again later should request a page again, so that customers can browse every design.

onEndReached sets isLoading to true, and the comment on that flag says that only setLoading(false) clears it. The callback passed to PaginationListener launches a coroutine in the view's lifecycle scope and calls getDesignsPaged() only if designListPresenter exists and canPage() returns true. Nothing in that coroutine clears the flag. If the presenter is null or cannot page yet, the request has already taken the flag although no load starts. If the view is destroyed during a load, the scope cancels the coroutine and the flag is left as it was.

I want the coroutine that serves the request to release the flag, because it is the one place that every request passes through. A finally block covers a finished load, a failed one, a skipped one and a cancelled one. Clearing the flag only when canPage() is false would miss cancellation, and clearing it when the listener is attached again would not help a user who is still on the same view. An extra setLoading(false) is harmless if the code behind getDesignsPaged() already makes that call, since it only assigns a Boolean.

Take a request made while canPage() returns false. Today isLoading goes to true and the coroutine ends with it still true, so a later request is refused even once canPage() returns true. With the change, isLoading is false again when the coroutine ends, and the later request reaches getDesignsPaged(). For a load cancelled halfway, the flag likewise stays true today and becomes false with the change.

This relies on getDesignsPaged() suspending until its page has arrived. That is probably so, given that it is called inside launch, but it needs checking, because otherwise the flag would be released too early. An exception still propagates as before, since finally does not swallow it. hasLoadedLastPage is not touched. A test should pin down that a second request goes through after a skipped load and after a cancelled one, and that it is refused while a load is still suspended. The comment on isLoading should also say who releases it.

@@ -356,9 +356,16 @@
         }
         scrollListener = DesignScrollListener(PaginationListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Pages only when the design list presenter exists and reports that it can page.
-                // The load runs in the view's lifecycle scope.
-                designListPresenter?.takeIf { it.canPage() }?.getDesignsPaged()
+                try {
+                    // Pages only when the design list presenter exists and reports that it can
+                    // page. The load runs in the view's lifecycle scope.
+                    designListPresenter?.takeIf { it.canPage() }?.getDesignsPaged()
+                } finally {
+                    // Released however the request ends: loaded, failed, skipped because there is
+                    // nothing to page, or cancelled with the view. The listener outlives the view,
+                    // so a flag left set would stop paging for good.
+                    scrollListener.paginationListener.setLoading(false)
+                }
             }
         })
         designRecyclerView.addOnScrollListener(scrollListener)
@@ -431,7 +438,8 @@
     class PaginationListener(private val onLoadMore: () -> Unit) {
         /**
          * Set to true in onEndReached and only cleared through setLoading(false). Until then, no
-         * further page is asked for.
+         * further page is asked for, so whoever handles onLoadMore has to clear it when the
+         * request ends, even if nothing was loaded.
          */
         private var isLoading = false
         private var hasLoadedLastPage = false
